In a subrack with an AUH in the first position, board slot numbers stop meaning the same thing partway through building. Adding one board without a slot number silently cancels the AUH offset for the rest of the subrack. After that, boards placed by explicit slot land one position to the left and can collide with the AUH or a neighbour. Shallow subracks have a related fault: boards added through the generic add without a slot skip every other free position. Slot numbers should count consistently from after the AUH, whatever order the add methods are called in.

The subrack keeps an offset, slotsConditionalShift, that is zero normally and one when buildSubrack has placed an AUH in the first position. addToSlot adds this offset to the slot a caller gives, so callers number their boards as if the AUH were not there. That works only as long as the offset stays put. addWithoutSlot sets it to zero, and the comment above that line admits it "stays cleared for later addToSlot calls". The factory mixes addWithoutSlot and addToSlot on the same subrack, so in any subrack with an AUH, every explicit slot after the first slotless board is off by one.

Here is a standard subrack with an AUH. After buildSubrack, the AUH sits in layout slot 1 and the shift is 1. A call to addWithoutSlot for board b1 clears the shift. It reads getNumberOfSlots() as 1 and puts b1 in slot 2. Then addToSlot(b2, 3) computes realSlot = 3 + 0 = 3. Had the slotless call not happened, the same addToSlot(b2, 3) would give 4. The position a caller's slot number maps to depends on call history, which is the bug.

The reason addWithoutSlot clears the shift is also visible. It derives the next slot from the layout's slot count, which already includes the AUH slot. It then hands that number to addToSlot, which would add the shift a second time. Zeroing the field was the shortcut that avoided double counting. The generic add(Component, Object) solves the same problem the other way: it subtracts the shift from the slot count before calling addToSlot, and leaves the field alone. So the file already holds the correct approach in one method and a destructive one in the other.

There is a second inconsistency between those two computations. addWithoutSlot handles NON_STANDARD_SHALLOW: a shallow layout uses only odd layout slots, so it turns the layout count n into real slot (n + 1) / 2 + 1. The generic add ignores shallow mode and passes n + 1 - shift to addToSlot as the slot number. In a shallow subrack with an AUH, the AUH takes layout slot 1. The first board added through add with a null constraint gets newSlot 1, realSlot 2 and layout slot 3, which is right by accident. The next one sees n = 3, gets newSlot 3, realSlot 4 and layout slot 7, so layout slot 5 stays empty.

I want a single place that answers one question: what slot number, counted the way addToSlot's callers count, comes after the last occupied layout slot? For the standard layout that is n + 1 - shift. For the shallow layout it is (n + 1) / 2 + 1 - shift, because layout slot 2k - 1 holds real slot k. This assumes getNumberOfSlots reports the highest occupied layout position, which is probably how SubrackLayout counts. The existing shallow formula in addWithoutSlot relies on the same assumption. A private nextFreeSlot method holds this, and both addWithoutSlot and the non-Integer branch of add call it. addToSlot then adds the shift back and lands on the same real slot addWithoutSlot reached before, without touching the field.

I considered the opposite fix: keep clearing the shift and make addToSlot subtract something later. It spreads the state across more places and still lets call order change the meaning of a number. Another option is to drop the offset and have callers pass raw layout slots, but that changes what the factory's existing addToSlot calls mean, and those are correct today as long as no slotless add came first. Leaving the offset fixed for the subrack's whole life is the smallest change that makes every path agree.

The AUH placement depends on the offset too. buildSubrack puts the fan in through add(fan, null) and relies on the slot count being zero, so the next free slot is 1. The property is named CONTAINS_AUH_FIRST_POSITION, and the AUH belongs in slot 1 regardless. Routing it through the generic next-free computation is indirect and breaks if the layout handed to the constructor already counts slots. I place it with addToSlot(fan, 1) while the shift is still zero. Slot 1 is layout slot 1 in both modes, since the shallow mapping turns 1 into 1. Then I set the shift to 1 as before. On an empty layout this gives exactly today's result, and it no longer depends on the count.

With the fix, the standard example changes like this. The AUH is in slot 1 and the shift is 1. addWithoutSlot(b1) computes nextFreeSlot = 1 + 1 - 1 = 1, and addToSlot turns that into real slot 2, so b1 lands where it did before. addToSlot(b2, 3) now gives real slot 4, the same as it would without the slotless call. In the shallow example, the second board through add sees n = 3, so nextFreeSlot = (3 + 1) / 2 + 1 - 1 = 2, real slot 3, layout slot 5. The gap is gone.

Subracks without an AUH behave exactly as now, apart from shallow adds through the generic add, because the shift is zero on every path. Standard: n + 1. Shallow: (n + 1) / 2 + 1. Both match what addWithoutSlot computed before, and the generic add's standard formula matches as well. The only placements that move are ones that were wrong: explicit slots after a slotless add in an AUH subrack, and shallow slotless adds through the generic add.

Bottom-positioned views in addWithoutSlot go through the GridBag branch and never touch the slot computation. I move the VoData lookup to the top of the method and compute the next free slot only in the else branch, so bottom views leave the slot numbering alone. Before, they also cleared the shift, which was part of the same bug.

Wide boards need a check. When OCCUPIES_TWO_SLOTS is set, addToSlot calls setupWideSlot on the real slot, which probably puts a placeholder in the following layout slot. The slot count then covers the placeholder, and nextFreeSlot skips past it as the old standard formula did. Shallow mode still does not apply wide slots. That is a separate matter, and its comment stays true.

Several comments become false and need updating. The field comment gains the statement that the shift is fixed once buildSubrack has placed the AUH. The buildSubrack comment about going through add as a BoardView is replaced. The comment in add about subtracting the shift goes away with the inline formula. addToSlot's Javadoc should say that slot numbers count from after any AUH. addWithoutSlot gets Javadoc saying that it leaves the numbering alone.

A test should build a subrack with CONTAINS_AUH_FIRST_POSITION, call addWithoutSlot, then addToSlot with slot 3, and assert that the board carries layout constraint 4. The same test should also check that the slotless board sits at 2. A shallow test with an AUH should add three boards through add with a null constraint and assert layout slots 3, 5 and 7, next to the AUH at 1. A regression test without an AUH should confirm that slotless and explicit adds still land at their previous positions.

@@ -37,7 +37,10 @@
 	/*
 	 * This will most often be zero. But if an AUH occupies
 	 * the first slot, the rest of the slots are shifted
-	 * one place to the right.
+	 * one place to the right. It is set once, right after the
+	 * AUH has been placed in buildSubrack, and never changes
+	 * after that, so a slot number given by a caller means the
+	 * same position whichever add method was used before.
 	 */
 	private int slotsConditionalShift = 0;
 
@@ -122,22 +125,25 @@
 		if (this.getProperties().get("CONTAINS_AUH_FIRST_POSITION") != null) {
 			BoardView fan = new BoardView("AUH");
 			fan.setInstallationState(1);
-			// Goes through add as a BoardView with no Integer constraint, so it takes the next
-			// free slot, slot 1 on an empty layout. The shift is set only afterwards so the AUH
-			// itself is not shifted.
-			this.add(fan, null);
+			// The AUH is placed in the first position explicitly instead of at the next free
+			// slot, so it does not depend on what the layout already counts. The shift is still
+			// zero here, so slot 1 is layout slot 1 (also in a shallow subrack, where 1 maps
+			// to 1). The shift is set only afterwards so the AUH itself is not shifted.
+			this.addToSlot(fan, 1);
 			this.slotsConditionalShift = 1;
 		}
 	}
 
+	/**
+	 * Adds a component that has no slot number of its own. Views whose
+	 * VoData has the POSITION_BOTTOM property are put below the slots,
+	 * all others take the next free slot. The slot numbering used by
+	 * <code>addToSlot</code> is left as it is, so slot numbers given in
+	 * later calls still count from after the AUH, if there is one.
+	 * 
+	 * @param component Component to be added
+	 */
 	public void addWithoutSlot(VoView component) {
-		// The next free slot comes from the slot count, which already includes any AUH slot, so
-		// the shift is dropped; it also stays cleared for later addToSlot calls.
-		this.slotsConditionalShift = 0;
-		int newSlot = this.subrackLayout.getNumberOfSlots() + 1;
-		if (this.getProperties().get("NON_STANDARD_SHALLOW") != null) {
-			newSlot = (this.subrackLayout.getNumberOfSlots() + 1) / 2 + 1;
-		}
 		VoData vo = component.getVoData();
 		if (vo != null && vo.getProperty("POSITION_BOTTOM") != null) {	
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -149,15 +155,37 @@
 			constraints.fill = GridBagConstraints.BOTH;
 			super.add(component, constraints);
 		} else {
-			this.addToSlot(component, newSlot);
-		}
-	}
-	
-	/**
-	 * Add the component to specific slot in the SubrackLayout
+			this.addToSlot(component, this.nextFreeSlot());
+		}
+	}
+
+	/**
+	 * Returns the slot number, counted the way callers of
+	 * <code>addToSlot</code> count slots, that comes after the last
+	 * slot taken in the layout. The layout count includes any AUH slot,
+	 * so the conditional shift is taken off here; addToSlot adds it back.
+	 * 
+	 * @return the next free slot as a caller slot number
+	 */
+	private int nextFreeSlot() {
+		int usedSlots = this.subrackLayout.getNumberOfSlots();
+		if (this.getProperties().get("NON_STANDARD_SHALLOW") != null) {
+			// Shallow subracks use the odd layout slots only, so layout
+			// slot 2n-1 holds real slot n.
+			usedSlots = (usedSlots + 1) / 2;
+		}
+		return usedSlots + 1 - this.slotsConditionalShift;
+	}
+	
+	/**
+	 * Add the component to specific slot in the SubrackLayout.
+	 * Slot numbers count from after the AUH when the subrack has
+	 * one in its first position, so slot 1 is then the second
+	 * position of the layout. This holds for every call, whatever
+	 * was added before.
 	 * 
 	 * @param component Component to be added
-	 * @param slot Slot
+	 * @param slot Slot, counted from after any AUH
 	 */
 
 	public void addToSlot(VoView component, int slot) {
@@ -242,9 +270,8 @@
 			if (constraints instanceof Integer) {
 				newSlot = ((Integer) constraints).intValue();
 			} else {
-				// The slot count already includes any AUH slot, so the conditional shift that
-				// addToSlot adds back is taken off here.
-				newSlot = this.subrackLayout.getNumberOfSlots() + 1 - this.slotsConditionalShift;
+				// Same next free slot as addWithoutSlot, shallow subracks included.
+				newSlot = this.nextFreeSlot();
 			}
 			this.addToSlot((BoardView) component, newSlot);
 		} else if (component instanceof UnitView) {
